Rubric launches for a company can today only be narrowed to collaborators who already have an item of the chosen payroll event in the previous period. Often the opposite is needed. When a rubric is being launched, the useful list is the active collaborators who do not yet have that event in the period, so nobody gets it twice and nobody is missed. Please make it possible to ask for the collaborators without the occurrence, keeping the same union, cost center and period filters. Existing callers must keep getting exactly the results they get now.

The method builds a single HQL query over Colaborador. It keeps active, non-dismissed collaborators of the given company. Then it applies three optional filters that are switched off by passing 0: union, cost center, and an occurrence filter. When buscarOcorrencia is nonzero, the occurrence filter is an exists subquery over ItemMovimentoFolha. It requires an item whose eventoColaborador has the given tipoCalculoEvento, that belongs to the collaborator's movimentoFolha, and whose aberturaPeriodo.dataFinal equals the bound period. The period is bound as ToolDate.nextMonth(periodo, -1). So the only occurrence question the method can answer is "who already has this event in that period".

The complementary question is what a rubric launch usually needs, and right now a caller cannot ask it. The only ways around it today are to run the query twice and subtract the lists in memory, or to load everyone and check each person separately. Both undo the point of doing the filtering in one query.

The natural place for this is the occurrence filter itself. I will flip the subquery between exists and not exists while keeping the correlated subquery exactly as it is. I considered two other routes. One is a new magic value for buscarOcorrencia, for example 2 meaning "without". That changes what today's callers get if any of them passes 2, because every nonzero value currently means "with". The other is a second bound parameter tested inside the HQL. That would force the whole subquery to be written twice in the string. Choosing the keyword in Java before the string is assembled keeps one copy of the subquery, and the parameter bindings stay as they are. The value is a boolean the code controls, never user text, so splicing it into the HQL is safe.

To keep the existing caller untouched, the current six-argument signature stays and delegates to a new seven-argument variant, passing false. ServiceLancamentoRubricaFolha calls the six-argument form with buscarOcorrencia, so it keeps getting the exists query, byte for byte the same HQL. The flag only matters when buscarOcorrencia is nonzero. With 0, the ":buscarOcorrencia = 0" branch is true and the subquery is never decisive, whichever keyword it uses. The comment above the HQL and the header comment describe the occurrence filter as "with" only. They need updating so they do not become false.

Take an example with buscarOcorrencia 1 and a given evento and periodo. Collaborator A has a matching item in the period closing at nextMonth(periodo, -1), and collaborator B has none. Both are active, undismissed and pass the union and cost center filters. Today the call returns [A]. With the new flag false it still returns [A]; with the flag true it returns [B]. With buscarOcorrencia 0, both A and B come back under either flag value, as they do today.

There are a few edge cases. If evento is null, the binding compares tipoCalculoEvento = null, which matches no row in SQL. The exists form then returns nobody, which is today's behaviour, and the not exists form returns everybody who passes the other filters. That is consistent and worth stating in the doc. The intValue calls on sindicato, centroCusto and buscarOcorrencia still throw on null in both overloads, since the delegate just forwards them. The empty result is still swapped for a new ArrayList in both cases.

A test should pin down four things. First, the six-argument call and the seven-argument call with false give identical lists. Second, with buscarOcorrencia nonzero, the flag-true result and the flag-false result are disjoint, and together they cover the collaborators that pass the other filters. Third, with buscarOcorrencia 0 the flag makes no difference. Fourth, an item dated in a different period than nextMonth(periodo, -1) does not count as an occurrence in either mode.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one HQL query that selects active, non-dismissed collaborators of a company,
- * with optional filters on union, cost center and the occurrence of a payroll event.
+ * with optional filters on union, cost center and the occurrence (or absence) of a payroll event.
  */
 package selverio.service.impl.rh.lancamentorubricafolha;
 
@@ -18,15 +18,31 @@
 
     /**
      * A value of 0 for sindicato, centroCusto or buscarOcorrencia turns that filter off. For
-     * example, sindicato 0 makes ":sindicato = 0" true, so every union passes.
+     * example, sindicato 0 makes ":sindicato = 0" true, so every union passes. A nonzero
+     * buscarOcorrencia keeps only collaborators that already have the event in the period.
      */
     public List gerarLancamentosASeremImportadas(
             Empresa empresa, Long sindicato, Long centroCusto,
             Short buscarOcorrencia, TipoCalculoEvento evento,
             Date periodo) {
-        // When buscarOcorrencia is nonzero, only collaborators with a payroll item of the given
-        // event are kept, and only items whose period closing date equals the shifted period bound
-        // below.
+        return gerarLancamentosASeremImportadas(empresa, sindicato, centroCusto,
+                buscarOcorrencia, evento, periodo, false);
+    }
+
+    /**
+     * Same filters as above. When apenasSemOcorrencia is true and buscarOcorrencia is nonzero,
+     * the occurrence filter is inverted: only collaborators without a payroll item of the given
+     * event in the period are kept. With buscarOcorrencia 0 the flag has no effect. A null evento
+     * matches no item, so the inverted filter then keeps every collaborator.
+     */
+    public List gerarLancamentosASeremImportadas(
+            Empresa empresa, Long sindicato, Long centroCusto,
+            Short buscarOcorrencia, TipoCalculoEvento evento,
+            Date periodo, boolean apenasSemOcorrencia) {
+        // When buscarOcorrencia is nonzero, only collaborators with (or, if apenasSemOcorrencia,
+        // without) a payroll item of the given event are kept, counting only items whose period
+        // closing date equals the shifted period bound below.
+        String operadorOcorrencia = apenasSemOcorrencia ? "  not exists " : "  exists ";
         String hql = " from Colaborador c "
                 + " where "
                 + " c.ativo = 1 and c.dataDemissao is null "
@@ -39,7 +55,7 @@
                 + " and "
                 + " (:buscarOcorrencia = 0 "
                 + "  or "
-                + "  exists (from ItemMovimentoFolha item "
+                + operadorOcorrencia + "(from ItemMovimentoFolha item "
                 + "          where "
                 + "          item.eventoColaborador.tipoCalculoEvento = :evento "
                 + "         and  "
